Display reads its counters and start time back out of the global slots by shifting them right by hand, with `>> 1` written out in `event`, `elapsed` and `finish`. Those methods also call `getConstants()` again for every piece of text they join. The tagged-int decoding should live in one place, and each method should fetch its constants once. The printed status, the summary lines and the log entry must not change.

The module keeps three numbers in the global as OCaml tagged ints: targets built in `field_10`, cached targets in `field_11` and the start time in `field_12`. Each holds 2n+1 for a value n. `create` encodes them and the readers decode them. The decoding is written inline as `>> 1` in five spots. Two are in the progress line of `event`, one is in `elapsed`, and two more are in the `counts` string of `finish`. Nothing ties these spots together except the comments. A reader meeting `(g.field_10 >> 1)` in the middle of a long concatenation has to remember the encoding to see that it yields a plain count.

The same long concatenations also call `getConstants()` once per literal. The progress line in `event` calls it five times. `finish` calls it seven times across `counts`, the line-wiping print, the success/failure choice and the log prefix. Each call is a ThreadLocal lookup plus a cast, and the repetition makes the lines hard to scan.

I want a small static helper, `untag`, that returns `v >> 1` and carries a comment stating the 2n+1 rule once. All four count reads and the start-time read in `elapsed` will go through it. In `event` and `finish` I take a local `Display$Constants c = getConstants()` and use it for every literal. That type is already public in the package, since `createConstants` returns it.

The success/failure choice in `finish` can also be simplified. It picks between two whole concatenations that differ only in their first constant, so I can pick the constant first and append `counts` once. I considered a second helper that builds the "N (M)" count pair, because `event` and `finish` both print built and cached side by side. I'm not doing that: the two layouts use different separators and put `elapsed()` in different positions, so a shared builder would need parameters for every piece and would end up no simpler than the inline form. I'm also leaving `create` alone. Its encoding comments already explain the stores, and one readable reader-side helper is the real gain here.

Behaviour must stay identical. Suppose `field_10` is 25, `field_11` is 9 and five seconds have passed. Today `event` prints "\r00:00:05 12 (4) target\033[K", because 25 >> 1 is 12 and 9 >> 1 is 4. `untag(25)` and `untag(9)` give the same 12 and 4, so the text matches. After `create` both counts hold 1, and `untag(1)` is 0. For a failed build, `finish` still prints "Compilation unsuccessful after building 0 targets (0 cached) in 00:00:00." to standard error. The log line is the same text prefixed by "# ". The operator and the order of operands are unchanged.

A test should pin down three things. First, the exact progress string in non-classic mode after a few events, including a cached one that bumps both totals. Second, the success and failure summaries and their log entries. Third, that classic mode still skips the wiping sequence.

@@ -99,7 +99,8 @@
 				// The leading carriage return goes back to the start of the line so each event
 				// overwrites the last, and the trailing escape erases what is left of a longer
 				// earlier line; e.g. "00:00:05 12 (4) target".
-				System.out.print(getConstants().constant_0.asString() + elapsed() + getConstants().constant_1.asString() + (g.field_10 >> 1) + getConstants().constant_2.asString() + (g.field_11 >> 1) + getConstants().constant_3.asString() + target.asString() + getConstants().constant_4.asString());
+				final Display$Constants c = getConstants();
+				System.out.print(c.constant_0.asString() + elapsed() + c.constant_1.asString() + untag(g.field_10) + c.constant_2.asString() + untag(g.field_11) + c.constant_3.asString() + target.asString() + c.constant_4.asString());
 			}
 			// Output without a newline can stay buffered, so the flush makes the status appear
 			// now.
@@ -110,23 +111,29 @@
 
 	/** The time since the start, as HH:MM:SS. */
 	static String elapsed() {
-		final long s = System.currentTimeMillis() / 1000L - (getGlobal().field_12 >> 1);
+		final long s = System.currentTimeMillis() / 1000L - untag(getGlobal().field_12);
 		// For s = 3725: 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5, giving 01:02:05.
 		return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+	}
+
+	/** The plain value of a slot kept in tagged form: 2n+1 gives back n. */
+	static long untag(final long v) {
+		return v >> 1;
 	}
 
 	/** Display.finish: the closing line of a build, successful or not. */
 	public static Value finish_1652(final Value success) throws FailException {
 		final Display$Global g = getGlobal();
-		final String counts = (g.field_10 >> 1) + getConstants().constant_5.asString() + (g.field_11 >> 1) + getConstants().constant_6.asString() + elapsed() + getConstants().constant_7.asString();
+		final Display$Constants c = getConstants();
+		final String counts = untag(g.field_10) + c.constant_5.asString() + untag(g.field_11) + c.constant_6.asString() + elapsed() + c.constant_7.asString();
 		if (!g.field_0.get0().asBool() && Log.level() >= 1) {
 			// Wipes the progress line so the summary starts on a clean line; classic mode has no
 			// such line to wipe.
-			System.out.print(getConstants().constant_8.asString());
+			System.out.print(c.constant_8.asString());
 		}
-		final String line = success.asBool() ? getConstants().constant_9.asString() + counts : getConstants().constant_10.asString() + counts;
+		final String line = (success.asBool() ? c.constant_9 : c.constant_10).asString() + counts;
 		// The log gets the summary, prefixed by the hash mark, whatever the log level.
-		Log.to_log_1642(My_std.str(getConstants().constant_11.asString() + line));
+		Log.to_log_1642(My_std.str(c.constant_11.asString() + line));
 		// Success goes to standard output, failure to standard error.
 		if (Log.level() >= 1) {
 			(success.asBool() ? System.out : System.err).println(line);
